When a route request comes back without a usable route, the train route screen ends up wrong. If the page has no matching route table, the history disappears and the route area appears with no message, still holding the previous train's stops. If nothing is found, or the request fails, the screen can go blank or keep showing an earlier train's route. A route row with fewer cells than expected crashes the app. The screen should show the route only when at least one stop was read. Otherwise it should return to the history list, still with the usual message, and malformed rows should not crash it.

The response handling in loadTrainRoute switches the screen to route mode too early. As soon as the body is not null it clears routeStations and hides trainListView and historyCard. Then it shows routeHeaderLayout and listViewRoute, and only after that does it parse the HTML. So it commits to route mode before it knows whether the page holds any stations. Every later outcome has to undo that choice, and several outcomes do not.

The first outcome is a page with no table matching "table[class=table zebra DataTable fixHeader]". The for loop over tables never runs, so neither the adapter branch nor the "Data could not be found." branch is reached. The history is hidden, the route list is visible, and listViewRoute keeps whatever adapter it had before. That adapter was built over routeStations, which has just been cleared without any notification. So the list shows an earlier train's stops, or rows whose backing data is gone, and no message appears. The same clear also happens in the search button's handler while the old adapter is still attached.

The second outcome is the empty-result branch. It hides routeHeaderLayout and listViewRoute but leaves trainListView and historyCard hidden as well. After the dialog is dismissed, the area under the input is blank, and the only way back to the history is the clear button.

The third problem is where the emptiness check sits. It is inside the table loop, so with two matching tables it runs once per table. Take a first table with only a header row and a second with stops. After the first table routeStations is empty, so the views are hidden and the dialog appears. After the second table the adapter is set on a listViewRoute that is now GONE. The user gets "Data could not be found." and the route is never visible, even though it was parsed.

The fourth problem is that each data row calls details.get(1) through details.get(5) with no size check. A row with one spanning cell, such as a note row, makes get throw IndexOutOfBoundsException. That happens inside the Retrofit callback on the main thread, so the activity crashes instead of showing the other stops.

The last gaps are the null-body branch and onFailure, which leave the views as they are. That is harmless if the history is showing. But the user can type a different train into the input while an earlier route is on screen, because editing the input does not change the views. A 404 or a network failure then leaves train A's route under train B's number.

The fix I want is to parse first and decide afterwards. The rows go into a fresh local list. A row whose td list has fewer than six cells is skipped with continue, because it carries no stop. The size check moves out of the table loop so it runs exactly once per response. If at least one station was read, the screen switches to route mode with a new adapter over that list. Otherwise it returns to the history and shows the same "Data could not be found." text as today. The null-body branch also returns to the history before its "No Data Available." dialog. onFailure does the same after dismissing the dialog and still shows no message, so no new text appears anywhere.

Going back to the history takes the same steps in two places now and three more after this change. Those steps are: re-read getRouteTrainNames, rebuild trainListAdapter, show trainListView and historyCard, and hide the two route views. The clear button and the starting state in onCreate already do this. I am pulling it into one method and calling it from all five places instead of copying the block again. Re-reading the database matters in the fallback case. The search button has usually just inserted the train into tbltrainroute, and a fallback that showed the old adapter would leave that train out. The clear button's visible behaviour does not change. It still calls setText("") first, so the watcher still hides the clear button and empties selectedTrain.

Showing a route gets its own small method as well. It takes the parsed list, stores it in routeStations, flips the four visibilities and installs a new TrainRouteAdapter with the same GridLayoutManager of span 1 and DefaultItemAnimator as today. I am replacing the list instead of clearing and refilling it. The adapter that is still attached is built over the old list, so clearing that list underneath it was what broke the stale list. The new adapter gets the new list, and the old one keeps its own data until setAdapter swaps it out. For the same reason the routeStations.clear() in the search button goes away. It served no purpose beyond emptying the list under a live adapter, and the field comment, which says the list is cleared before each search and at the start of each response, has to be rewritten to say it is replaced by each response that yields stations.

I considered keeping the clear-and-refill approach and only moving the check out of the loop. That would still leave the first-outcome case with a live adapter over a list cleared without notification whenever the parse finds nothing. Calling notifyDataSetChanged on the old adapter would be a workaround, but the stale route would still be on screen. Building the list locally and switching views once is simpler and leaves no intermediate state.

Two examples show the difference. Suppose train A's route is on screen, the user types "12345 - Express" and searches, and the server answers 200 with a page that has no matching table. Today the route area stays visible with A's adapter over an emptied list and no message appears. Afterwards the history appears, now including "12345 - Express" from the insert just before the request, and "Data could not be found." is shown. Second, take one matching table whose rows after the header are a single-cell note and two six-cell stops. Today the note row throws on details.get(1) and the app crashes. Afterwards the note is skipped and the route shows two stations.

The intent path is unaffected in ordering. loadTrainRoute runs in onCreate before the starting state, but enqueue is asynchronous, so the callback runs after onCreate has finished. By then databaseHelper, trainListView and historyCard are assigned, so the fallback method is safe there. The enqueue comment saying both callbacks dismiss the dialog stays true. The onFailure comment needs updating, because the views no longer stay as they were.

A test should pin down several things. A response whose page has no matching table should leave trainListView and historyCard visible and listViewRoute gone. A row with fewer than six td cells should be skipped while the other rows appear in the adapter. Two matching tables should produce one adapter holding the rows of both, with listViewRoute visible. A failed request after a route has loaded should bring the history back. Existing tests that wait for listViewRoute's adapter to change still work, because a successful parse still installs a new adapter.

@@ -110,8 +110,9 @@
     public ImageView clearButton;
     public static TimetableDatabase trainSearch;
     /**
-     * Rows of the shown route, one map per station with keys Station, Arr, Dep, Dist and PF. It is
-     * cleared before each search and again at the start of each response.
+     * Rows of the shown route, one map per station with keys Station, Arr, Dep, Dist and PF. Each
+     * response that yields at least one station replaces it with a new list, so the adapter that
+     * is still attached never has its rows emptied underneath it.
      */
     public ArrayList<HashMap<String, String>> routeStations;
     public StationAutoCompleteAdapter suggestionAdapter;
@@ -251,16 +252,7 @@
                 // selectedTrain.
                 trainInput.setText("");
 
-                trainListView.setVisibility(View.VISIBLE);
-                historyCard.setVisibility(View.VISIBLE);
-                routeHeaderLayout.setVisibility(View.GONE);
-                listViewRoute.setVisibility(View.GONE);
-
-                // History is read again from the database so that trains added by earlier searches
-                // appear.
-                trainNames = databaseHelper.getRouteTrainNames();
-                trainListAdapter = new ArrayAdapter<>(TrainRouteEnquiryActivity.this, R.layout.live_trainlist_item, android.R.id.text1, trainNames);
-                trainListView.setAdapter(trainListAdapter);
+                showHistory();
             }
         });
 
@@ -310,8 +302,6 @@
                 // Connectivity is checked first, so taps while offline never touch the history
                 // table or start a request.
                 if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
-                    routeStations.clear();
-
                     if (selectedTrain.equals("")) {
                         HomeActivity.showMessageDialog(TrainRouteEnquiryActivity.this, "Please select train from list");
                     } else {
@@ -367,13 +357,7 @@
 
         // Starting state: the history list and card are shown, and the route header and list stay
         // hidden until a route loads.
-        trainNames = databaseHelper.getRouteTrainNames();
-        trainListAdapter = new ArrayAdapter<>(this, R.layout.live_trainlist_item, android.R.id.text1, trainNames);
-        trainListView.setAdapter(trainListAdapter);
-        trainListView.setVisibility(View.VISIBLE);
-        historyCard.setVisibility(View.VISIBLE);
-        routeHeaderLayout.setVisibility(View.GONE);
-        listViewRoute.setVisibility(View.GONE);
+        showHistory();
 
         trainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -433,14 +417,12 @@
                 // Retrofit gives a null body for non-2xx responses, and those land in the No Data
                 // branch.
                 if (response.body() != null) {
-                    routeStations.clear();
-                    trainListView.setVisibility(View.GONE);
-                    historyCard.setVisibility(View.GONE);
-                    routeHeaderLayout.setVisibility(View.VISIBLE);
-                    listViewRoute.setVisibility(View.VISIBLE);
                     String htmlString = response.body();
                     routeDocument = Jsoup.parse(htmlString);
                     System.out.println(routeDocument);
+                    // Rows are gathered into a fresh list, and the views change only once every
+                    // matching table has been read.
+                    ArrayList<HashMap<String, String>> stations = new ArrayList<>();
                     // Matches only tables whose class attribute is exactly this string in this
                     // order; a table with the same classes in another order is skipped.
                     Elements tables = routeDocument.select("table[class=table zebra DataTable fixHeader]");
@@ -448,46 +430,77 @@
                         // gt(0) skips the first row of each table, the header.
                         Elements list = table.select("tr:gt(0)");
                         for (Element item : list) {
+                            // Cell 0 is ignored, and cells 1 to 5 map to station, arrival,
+                            // departure, distance and platform. Rows with fewer than six cells
+                            // hold no stop and are skipped.
+                            Elements details = item.select("td");
+                            if (details.size() < 6) {
+                                continue;
+                            }
                             HashMap<String, String> itemsList = new HashMap<>();
-                            // Cell 0 is ignored, and cells 1 to 5 map to station, arrival,
-                            // departure, distance and platform. Every data row needs at least six
-                            // cells, or get throws.
-                            Elements details = item.select("td");
                             itemsList.put("Station", details.get(1).text());
                             itemsList.put("Arr", details.get(2).text());
                             itemsList.put("Dep", details.get(3).text());
                             itemsList.put("Dist", details.get(4).text());
                             itemsList.put("PF", details.get(5).text());
-                            routeStations.add(itemsList);
-                        }
-                        // This check sits inside the table loop, and routeStations is cleared only
-                        // once per response. With several matching tables, the adapter is rebuilt
-                        // after each one and shows all rows gathered so far.
-                        if (routeStations.size() != 0) {
-                            TrainRouteAdapter trainRouteAdapter = new TrainRouteAdapter(TrainRouteEnquiryActivity.this, routeStations, TrainRouteEnquiryActivity.this);
-                            GridLayoutManager layoutManager = new GridLayoutManager(TrainRouteEnquiryActivity.this, 1);
-                            listViewRoute.setLayoutManager(layoutManager);
-                            listViewRoute.setItemAnimator(new DefaultItemAnimator());
-                            listViewRoute.setAdapter(trainRouteAdapter);
-                        } else {
-                            routeHeaderLayout.setVisibility(View.GONE);
-                            listViewRoute.setVisibility(View.GONE);
-                            HomeActivity.showMessageDialog(TrainRouteEnquiryActivity.this, "Data could not be found.");
+                            stations.add(itemsList);
                         }
                     }
+                    // Checked once after all tables, so rows from several tables show together
+                    // and a page with no matching table or no usable rows falls back to the
+                    // history instead of keeping an earlier route on screen.
+                    if (stations.size() != 0) {
+                        showRoute(stations);
+                    } else {
+                        showHistory();
+                        HomeActivity.showMessageDialog(TrainRouteEnquiryActivity.this, "Data could not be found.");
+                    }
                 } else {
+                    showHistory();
                     HomeActivity.showMessageDialog(TrainRouteEnquiryActivity.this, "No Data Available.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure the dialog closes and the views stay as they were; no message is
-                // shown.
+                // On failure the dialog closes and the history returns, so a route loaded for an
+                // earlier train is not left on screen; no message is shown.
                 progressDialog.dismiss();
+                showHistory();
             }
         });
 
+    }
+
+    /**
+     * Shows the route history and hides the route header and list. History is read again from the
+     * database so that trains added by earlier searches appear.
+     */
+    public void showHistory() {
+        trainNames = databaseHelper.getRouteTrainNames();
+        trainListAdapter = new ArrayAdapter<>(TrainRouteEnquiryActivity.this, R.layout.live_trainlist_item, android.R.id.text1, trainNames);
+        trainListView.setAdapter(trainListAdapter);
+        trainListView.setVisibility(View.VISIBLE);
+        historyCard.setVisibility(View.VISIBLE);
+        routeHeaderLayout.setVisibility(View.GONE);
+        listViewRoute.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the route history and shows the route header and list with a new adapter over
+     * stations, which becomes routeStations.
+     */
+    public void showRoute(ArrayList<HashMap<String, String>> stations) {
+        routeStations = stations;
+        trainListView.setVisibility(View.GONE);
+        historyCard.setVisibility(View.GONE);
+        routeHeaderLayout.setVisibility(View.VISIBLE);
+        listViewRoute.setVisibility(View.VISIBLE);
+        TrainRouteAdapter trainRouteAdapter = new TrainRouteAdapter(TrainRouteEnquiryActivity.this, routeStations, TrainRouteEnquiryActivity.this);
+        GridLayoutManager layoutManager = new GridLayoutManager(TrainRouteEnquiryActivity.this, 1);
+        listViewRoute.setLayoutManager(layoutManager);
+        listViewRoute.setItemAnimator(new DefaultItemAnimator());
+        listViewRoute.setAdapter(trainRouteAdapter);
     }
 
     @Override
